Tests share static state that is not reset reliably. The fish test re-enables FISH only when its assertion passes, so a failure there leaves FISH disabled for the tests after it. join overwrites three skills but keeps any other skill already stored for Steve. Each test should start from the same clean state.

Two parts of this test class depend on static data that lives for the whole JVM run. In `join`, the comment says the same name always yields the same UUID, so Core's XP map for Steve carries over between tests. The `putAll` only overwrites mining, farming and cooking. Any other key already in that map stays there. In the fish test, `XP_GAIN_DISABLED.add(FISH)` is followed by an assertion and then by `remove(FISH)`. If that assertion throws, the remove never runs, and FISH stays disabled in the static set.

For the XP map, the fix is to clear it before the `putAll`. The map Core returns is the live one, and it already accepts `putAll`, so `clear` on it is an ordinary Map call. Take a map that still holds an earlier `"agility" -> 30L`. Today the respawn test's exact comparison against the three-entry map would fail because of that extra key. With the clear, the map holds exactly mining 250, farming 120 and cooking 40. Removing only the known extra keys would not work, because nobody can know in advance which skills a later command or test might add.

For the disabled set, a try/finally around the disabled-FISH check is the smallest change that guarantees the removal runs. The comment on the removal still holds and now also covers the failure path. I also want the test to show that the restore actually works. After the finally, a fresh item should earn the flat `"fishing" -> 6L` again. Today nothing checks that removing FISH re-enables the award. This adds one check and loosens nothing.

The comment in `join` that says the `putAll` resets these three skills has to be updated to describe the clear followed by the put. The header comment already says join resets the XP, and it becomes accurate. Chat clearing and the returned player stay as they are.

@@ -51,10 +51,11 @@
     // Mining at level 2, farming at 1, cooking at 0.
     private ServerPlayer join(boolean clientSide) {
         // The same name always gives the same UUID, because join builds it from the name's bytes,
-        // so this player's XP map in Core carries over from earlier tests. The putAll resets these
-        // three skills, and the chat is cleared because Minecraft.getInstance() is one object for
-        // the whole run.
+        // so this player's XP map in Core carries over from earlier tests. The clear drops any
+        // skill an earlier test or command left behind, the putAll then sets these three skills,
+        // and the chat is cleared because Minecraft.getInstance() is one object for the whole run.
         ServerPlayer player = server.join("Steve", new Level(clientSide));
+        xp(player).clear();
         xp(player).putAll(Map.of("mining", 250L, "farming", 120L, "cooking", 40L));
         Minecraft.getInstance().chat.clear();
         return player;
@@ -168,8 +169,14 @@
         // This id was never registered, so it gives nothing even for FISH.
         assertEquals(Map.of(), AutoItem.processXpGains(FISH, new ResourceLocation("test", "unknown")));
         XP_GAIN_DISABLED.add(FISH);
-        assertEquals(Map.of(), itemXp(FISH, new Item(), 0));
-        // Removing FISH again restores the static set for the tests that follow.
-        XP_GAIN_DISABLED.remove(FISH);
+        try {
+            assertEquals(Map.of(), itemXp(FISH, new Item(), 0));
+        } finally {
+            // Removing FISH again restores the static set for the tests that follow, even when
+            // the check above fails.
+            XP_GAIN_DISABLED.remove(FISH);
+        }
+        // Once FISH is enabled again, a new item earns the flat award as before.
+        assertEquals(Map.of("fishing", 6L), itemXp(FISH, new Item(), 0));
     }
 }
